The skeleton diagram marks the defect's area only once, when its view is created. If the defect changes while another screen is in front, for instance because a different area was chosen there, the diagram still shows the old mark on return. Marking a second area also leaves the first one marked.

The diagram should match the host's current defect every time it comes back to the foreground, with at most one area marked and none when the defect has appearance or interior entries. Taps should then forward that current defect. Returning must not alter the defect's own data.

The marking happens entirely in initData, which runs while the view is being created. It takes the skeleton bean from the arguments, takes the defect from the host's getDefectDataBean, and calls setSelectedPhoto if the defect's first skeleton code appears in the bean's list. onResume is overridden but only calls super. So the picture is a snapshot from creation time, and nothing afterwards brings it back in step with the defect.

That matters because this screen's purpose is to send the user elsewhere. A tap opens the defect-item screen with the code and both beans, and the user normally comes back from it. In that round trip the fragment's view usually survives, so initData does not run again. If the host's defect has a new area by then, the diagram still shows the old one.

There is a second obstacle behind the first. setSelectedPhoto only ever swaps images in. Each case sets the marked image for one view, and no case puts the previous view back to its plain image. Simply calling the marking again on resume would therefore gather marks instead of moving one.

A concrete run shows it. Say the defect's first skeleton code is "C5" at creation and the bean lists both "C5" and "C2". Today mSkeletonRightCenter gets nc5. The defect then becomes "C2" and the user returns: nothing runs, so nc5 stays. If setSelectedPhoto("C2") were called at that point, mSkeletonLeftCenter would get nc2 while mSkeletonRightCenter kept nc5, and two areas would look chosen.

With the new code the same run ends correctly. On resume the defect is read again, mSkeletonRightCenter gets back the image it had before, and then the loop finds "C2" and mSkeletonLeftCenter gets nc2. If the code is still "C5", the mark is taken off and put straight back, and the picture ends up the same. That also covers the first resume right after creation, where the work is repeated at the cost of one extra image load.

To undo a mark I need the plain image. I could name six unmarked resources next to nc1 to nc6, but I would be guessing which ones the layout uses. Asking the view for its drawable just before swapping is safer, since whatever the layout put there is what comes back, including nothing at all. This relies on TransNotClickImageView being an ordinary ImageView underneath, which it very probably is given its name and its setImageDrawable call, but the build will confirm it.

One field for the marked view and one for its earlier drawable are enough, because only one area can be marked. The order inside markArea matters: the old mark is cleared first, and only then is the drawable read. If the bean lists "C5" twice, the second call restores the plain image before reading it, so nc5 is never remembered as the plain image.

I considered marking the area at the moment of the tap, which would need no rereading. I reject it because the mark means that the defect sits in that area. A user who taps and then backs out without choosing anything would be left with a false mark. Reading the host's defect on return keeps the meaning intact.

The other question is what to do about the blanking. When the defect has appearance or interior entries, initData calls setPhotoAreaCode, which writes an empty code into the first skeleton entry of an object shared with the host. I keep that at view creation only. Resuming happens for many reasons, including a plain screen lock, and that is a poor moment to write to shared data. So the resume path only looks and repaints.

This is why the nested conditions get split. The question whether appearance or interior has entries becomes its own method, used both by the repaint and by initData when deciding whether to blank. For a null defect it answers false, just as both of today's outer tests pass on null and end without blanking. At creation every combination gives the same result as now: other entries mean no mark and a blanked code, otherwise the first skeleton entry is compared.

A second example covers that side. The view is created with "C5" marked, and the host's defect then gains an appearance entry. Today the mark stays until the view is built again. With the new code the mark disappears on resume and the stored code is still "C5". Only the next view creation blanks it, as it does now.

Reading the defect again also updates mDefectInfo, so a later tap forwards the current defect rather than the one held at creation. If the host changes the same object in place, nothing differs there; if it swaps in a new one, the tap now agrees with the picture. How the host takes over a choice made on the next screen still has to be checked. If it does so in its activity-result callback, that comes before the fragment resumes, so the order works out.

Some edges stay as they are. AddDefectDataGenerator creates the fragment either with a bean or with null, and in the null case the repaint clears and returns, so nothing is marked. A null code still throws from the switch, before any image is touched, and an unknown code still changes nothing, so an existing mark survives it. A non-null bean without a skeleton list would fail in the loop, as it does at creation today, though a resume can now reach that loop too; I assume the bean always carries its list. When the view is destroyed I drop both new fields, since a later view must not inherit a reference to an old one.

Tests should pin the moves. Create with "C5", change the host's defect to "C2", resume, and check that only mSkeletonLeftCenter carries its marked image and that mSkeletonRightCenter has its original drawable back. Resume twice with no change and expect the same picture. Add an appearance entry, resume, and expect no mark and an unblanked "C5". Finally, rebuild the view after a mark and check that the new views start clean and are marked from the current defect.

@@ -4,11 +4,13 @@
  * bean from the arguments and the shared defect from the host activity. It then either swaps the
  * image for the defect's skeleton area or clears that area code. The image is swapped only when
  * the defect has no appearance and no interior entries; otherwise setPhotoAreaCode blanks the
- * first skeleton entry's code. Each tap forwards the code and both beans under the same keys and
- * route as DefectInterTrimFragment.
+ * first skeleton entry's code. onResume reads the defect again and moves or clears the mark to
+ * match it, without blanking any code. Each tap forwards the code and both beans under the same
+ * keys and route as DefectInterTrimFragment.
  */
 package com.velvimex.cypcloudcheck.checks.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -66,9 +68,19 @@
 
     /**
      * Defect from the host's getDefectDataBean; setPhotoAreaCode may blank its first skeleton
-     * entry.
+     * entry. Read again on every resume.
      */
     private CloudAddDefectDataBean.DataBean mDefectInfo;
+
+    /**
+     * The one area view showing its marked image; null while no area is marked.
+     */
+    private TransNotClickImageView mMarkedView;
+
+    /**
+     * Image mMarkedView had before it was marked, possibly null; clearSelectedPhoto puts it back.
+     */
+    private Drawable mUnmarkedDrawable;
 
 
     /**
@@ -99,45 +111,67 @@
     @Override
     public void onResume() {
         super.onResume();
-
-    }
-
-    /**
-     * Lists are checked in order: appearance, then interior, then skeleton. A skeleton area is
-     * marked only when the first two are empty or absent. Example: both empty, skeleton[0] code
-     * "C5", and mDataBean lists "C5"; setSelectedPhoto("C5") changes mSkeletonRightCenter.
+        // The defect may have changed while another screen was in front.
+        refreshSelectedPhoto();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts unmarked, so nothing of this one may be restored into it.
+        mMarkedView = null;
+        mUnmarkedDrawable = null;
+
+    }
+
+    /**
+     * Runs once per created view. This is the only place that blanks the skeleton code; a resume
+     * repaints the mark but leaves the shared defect as it is.
      */
     private void initData() {
         mDataBean = (CloudAddDefectDataBean.DataBean) getArguments().getSerializable("skeleton");
+        refreshSelectedPhoto();
+        if (hasAppearanceOrInterior()){
+            //设置PhotoAreaCode为""
+            setPhotoAreaCode();
+        }
+    }
+
+    /**
+     * Reads the host's current defect and marks its skeleton area, or no area when the defect has
+     * appearance or interior entries. Example: both empty, skeleton[0] code "C5", and mDataBean
+     * lists "C5"; setSelectedPhoto("C5") changes mSkeletonRightCenter.
+     */
+    private void refreshSelectedPhoto() {
         // The host must be AddDefectTagActivity, or the cast throws ClassCastException.
         mDefectInfo = ((AddDefectTagActivity)getActivity()).getDefectDataBean();
-        if (mDefectInfo == null || mDefectInfo.getAppearance() == null || mDefectInfo.getAppearance().size() <= 0){
-            if (mDefectInfo == null || mDefectInfo.getInterior() == null || mDefectInfo.getInterior().size() <= 0){
-                // mDefectInfo can still be null here, since both outer tests pass on null, so it
-                // is checked again before its skeleton list is read.
-                if (mDataBean != null && mDefectInfo != null && mDefectInfo.getSkeleton() != null && mDefectInfo.getSkeleton().size() > 0){
-                    for(CloudAddDefectDataBean.DataBean.SkeletonBean skeletonBean:mDataBean.getSkeleton()){
-                        // Only the defect's first skeleton entry is compared, so one code at most
-                        // is marked.
-                        if (skeletonBean.getPhotoAreaCode().equals(mDefectInfo.getSkeleton().get(0).getPhotoAreaCode())){
-                            setSelectedPhoto(skeletonBean.getPhotoAreaCode());
-                        }
-                    }
+        clearSelectedPhoto();
+        if (mDataBean == null || mDefectInfo == null || hasAppearanceOrInterior()){
+            return;
+        }
+        if (mDefectInfo.getSkeleton() != null && mDefectInfo.getSkeleton().size() > 0){
+            for(CloudAddDefectDataBean.DataBean.SkeletonBean skeletonBean:mDataBean.getSkeleton()){
+                // Only the defect's first skeleton entry is compared, so one code at most
+                // is marked.
+                if (skeletonBean.getPhotoAreaCode().equals(mDefectInfo.getSkeleton().get(0).getPhotoAreaCode())){
+                    setSelectedPhoto(skeletonBean.getPhotoAreaCode());
                 }
-            }else {
-                //设置PhotoAreaCode为""
-                setPhotoAreaCode();
-            }
-        }else {
-            //设置PhotoAreaCode为""
-            setPhotoAreaCode();
-        }
-
-    }
-
-    /**
-     * Called only from initData's two else branches, where mDefectInfo is non-null because it has
-     * appearance or interior entries, so it is read without a null check; an absent or empty
+            }
+        }
+    }
+
+    /**
+     * False for a null defect, so true also means that mDefectInfo is non-null.
+     */
+    private boolean hasAppearanceOrInterior() {
+        return mDefectInfo != null
+                && ((mDefectInfo.getAppearance() != null && mDefectInfo.getAppearance().size() > 0)
+                || (mDefectInfo.getInterior() != null && mDefectInfo.getInterior().size() > 0));
+    }
+
+    /**
+     * Called only from initData when hasAppearanceOrInterior returns true, which means that
+     * mDefectInfo is non-null, so it is read without a null check; an absent or empty
      * skeleton list leaves everything unchanged.
      */
     private void setPhotoAreaCode() {
@@ -211,32 +245,49 @@
         IntentUtil.aRouterIntent(getActivity(),"/cloudcheck/add_defect_item",bundle);
     }
     /**
-     * A null code throws NullPointerException from the String switch; codes other than C1 to C6
-     * change no image.
+     * Moves the mark to the given area, so the area marked before gets its own image back. A null
+     * code throws NullPointerException from the String switch; codes other than C1 to C6 change no
+     * image.
      */
     public void setSelectedPhoto(String selectedPhoto) {
         switch (selectedPhoto) {
             case C1:
-                mSkeletonLeftFront.setImageDrawable(getResources().getDrawable(R.mipmap.nc1));
+                markArea(mSkeletonLeftFront, R.mipmap.nc1);
                 break;
             case C2:
-                mSkeletonLeftCenter.setImageDrawable(getResources().getDrawable(R.mipmap.nc2));
+                markArea(mSkeletonLeftCenter, R.mipmap.nc2);
                 break;
             case C3:
-                mSkeletonLeftBack.setImageDrawable(getResources().getDrawable(R.mipmap.nc3));
+                markArea(mSkeletonLeftBack, R.mipmap.nc3);
                 break;
             case C4:
-                mSkeletonRightFront.setImageDrawable(getResources().getDrawable(R.mipmap.nc4));
+                markArea(mSkeletonRightFront, R.mipmap.nc4);
                 break;
             case C5:
-                mSkeletonRightCenter.setImageDrawable(getResources().getDrawable(R.mipmap.nc5));
+                markArea(mSkeletonRightCenter, R.mipmap.nc5);
                 break;
             case C6:
-                mSkeletonRightBack.setImageDrawable(getResources().getDrawable(R.mipmap.nc6));
+                markArea(mSkeletonRightBack, R.mipmap.nc6);
                 break;
             default:
                 break;
 
         }
     }
+
+    private void markArea(TransNotClickImageView areaView, int markedImageId) {
+        // Clear first: if areaView is already marked, its own image must be back before it is read.
+        clearSelectedPhoto();
+        mMarkedView = areaView;
+        mUnmarkedDrawable = areaView.getDrawable();
+        areaView.setImageDrawable(getResources().getDrawable(markedImageId));
+    }
+
+    private void clearSelectedPhoto() {
+        if (mMarkedView != null){
+            mMarkedView.setImageDrawable(mUnmarkedDrawable);
+            mMarkedView = null;
+            mUnmarkedDrawable = null;
+        }
+    }
 }
